The apps page test only covers the happy path. The remote-config URLs are fixed in setUp to the stub feed, so no test can point the app at a different feed. Nothing checks what the apps tab shows when the feed cannot be fetched, although that is when users see the empty-page text. A missing apps tab or page fails with a bare NullPointerException instead of a clear message. The install checks also do not confirm that each click opens a viewer intent and nothing more. A test for the missing-feed case and sharper install checks would fix this.

Today setUp does two jobs at once. It starts the FeedServer on the stub feed folder and remembers the current values of the three feed keys. It also builds a map from those keys to server.url("apps/version.json"), server.url("apps/list.json") and server.url("apps/icons/") and installs that map through setDefaultsAsync. The saved values come from iterating urls.keySet(), so the map of URLs doubles as the list of keys to restore. With that structure every test in the class gets the same three URLs, and only one feed can ever be served.

I want a second test that points the app at a feed the server does not have. When the fetch at start fails, the apps page should show its empty-page text and no rows. That state is real: the existing test already asserts that page_empty_text is GONE once rows are present. Only half of that visibility rule is covered. To write the second test, each test has to choose its own feed before the activity is built, because building MainActivity is what begins the fetch.

So setUp keeps only what every test shares: starting the server, initialising FirebaseRemoteConfigHelper, and saving the current values. It can no longer read the keys from the URL map, so the class gets a constant array of the three key names, and setUp saves each one in a loop. A new private method takes a folder prefix and installs server.url(folder + "version.json"), server.url(folder + "list.json") and server.url(folder + "icons/") as defaults. For the folder "apps/" that gives exactly the three paths setUp installs now, so the first test sees the same feed as before. tearDown does not change. It still writes saved back and closes the server, and saved still holds the same three keys.

I choose a folder prefix rather than separate version and list paths on purpose. If only the list file were missing, the app might still read a version and behave in a way that depends on its caching. Pointing all three URLs at a folder the stub feed does not have, "missing/", makes every fetch at start fail the same way. That assumes the server answers unknown paths with an error rather than an empty body. That is probably how a file server behaves, but it still has to be checked against FeedServer.

The second part of the existing test, building the activity and finding the page, is needed by both tests. Copying it would duplicate about fifteen lines. I move it into a helper that sets up the Picasso provider, builds MainActivity, selects the apps tab by its title, idles through PageHost, and returns the attached PageApps. Two weak spots get fixed inside it. The tab loop never notices when no tab has the nav_apps_title text. The code then continues to PageHost.idle() and the fragment search as if the tab had been selected. The page lookup leaves page null, and the comment admits that the next line then throws. Both become assertions: assertTrue with a message naming the missing tab title, and assertNotNull saying no PageApps fragment is attached. A broken tab layout then fails with a sentence instead of a NullPointerException.

The helper returns only the page. The first test still needs the activity for shadowOf when checking started activities. page.requireActivity() gives the hosting FragmentActivity, and Robolectric's shadowOf accepts any Activity, so I keep a local of that type and import FragmentActivity. PageHost.idle() and PageHost.waitUntil are already called inside a test that declares throws Exception. I don't know which checked exceptions they declare, so the helper declares throws Exception too.

The install checks become more exact. Today the first click's intent is used only for getDataString, and the store intent likewise. I keep both data strings exactly as they are, add an assertion that each intent's action is Intent.ACTION_VIEW, and after the second click assert that getNextStartedActivity returns null. Opening a web page and a store listing from a button is almost certainly done with a view intent, so the action check should hold. If the app ever wrapped the link in a chooser or started a second activity per click, these checks would catch it, and today they would not.

The new test calls useFeed("missing/"), opens the apps page through the helper, and takes the recycler view and the empty-page text. The list cannot be used as a completion signal here, because a failed fetch never fills it. So the test waits until page_empty_text is VISIBLE and then idles once more. It then asserts an item count of 0, that rows(list) is an empty list, that the empty text is still VISIBLE, and that no activity was started. rows lays the list out on its 1080 by 4000 area, so an empty adapter gives no children and an empty list of strings.

This test has a known limit. If the page shows the empty text from the moment it opens, the wait returns at once, and the count check could run before the failed fetch finishes. The extra PageHost.idle() reduces that window. The final assertions also still hold after the failure, because nothing can fill the list from a folder the server lacks. The test could still pass if rows appeared and then vanished, since it asserts the count and the visibility only at the end.

For the stub feed the results stay the same. With useFeed("apps/"), the version URL is server.url("apps/version.json"), as setUp installs today. The list shows the four rows, from "Poems / Classic poems to read and listen to." to "Russian Dictionary / A Russian explanatory dictionary.". The first button's intent carries "http://localhost:8080/apps/poems.html" and the second carries the store listing URL. The new checks add only the action and the empty queue afterwards. With useFeed("missing/"), the data URL becomes server.url("missing/list.json"), which the stub folder does not serve. The expected outcome is an item count of 0, rows of [] and page_empty_text VISIBLE. Today no test can even express that case.

Ordering still matters in setUp. FirebaseRemoteConfigHelper.init must run before the first getInstance() call, and saving must happen before any test installs its defaults. Both hold: init comes first in setUp, the save loop follows, and useFeed only runs from the test body. The comment on init mentions "any getInstance() call below". I reword it slightly because the URL installation no longer happens below it in setUp.

Two comments become false and need updating. The header comment says setUp installs the server's URLs and that the test waits until the list fills. It should now say that each test installs URLs for its own folder and that the missing-folder test checks the empty page. It also claimed every install button is checked, which was never true, since only the first two are clicked. The class Javadoc should mention the empty case alongside the listed feed. The comment about the null page goes away with the assertion that replaces it. The comments about the provider, setup() and the tab search move with their lines into the helper.

No names other files use change. The class, its existing test method and the fields keep their names, and nothing outside this test calls into it. The stub feed folder and the remote-config keys stay exactly as they are, so the saved and restored values are unchanged for whatever tests run after this class.

@@ -1,14 +1,18 @@
 /*
  * Checks the apps page against a local feed server instead of the normal remote-config values.
- * setUp starts the server on the stub feed folder, remembers the current remote-config values of
- * the three feed keys, and installs the server's URLs as defaults. tearDown puts the remembered
- * values back and closes the server. The test builds the main screen, which fetches the feed at
- * start, then switches to the apps tab and waits until the list fills. Rows are read as title and
- * description, and each install button is checked for what it opens.
+ * setUp starts the server on the stub feed folder and remembers the current remote-config values
+ * of the three feed keys; each test then installs the server's URLs for the feed folder it wants
+ * as defaults. tearDown puts the remembered values back and closes the server. Each test builds
+ * the main screen, which fetches the feed at start, then switches to the apps tab. With the stub
+ * feed it waits until the list fills, reads rows as title and description, and checks what the
+ * first two install buttons open; with a folder the server lacks it checks the page stays empty.
  */
 package com.bravolor.mainmodel.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravolor.mainmodel.MainActivity;
@@ -42,9 +47,14 @@
 
 import server.FeedServer;
 
-/** The apps tab from the app's start: the feed fetched at start is listed, and install opens the app's page. */
+/**
+ * The apps tab from the app's start: the feed fetched at start is listed, install opens the app's
+ * page, and a feed that cannot be fetched leaves the page empty with its empty-page text shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageAppsTest {
+    /** The remote-config keys that point the app at the feed; each is saved and restored. */
+    private static final String[] FEED_KEYS = {"apps_list_version_url", "apps_list_data_url", "apps_icons_url"};
     /**
      * Serves the stub feed files; created in setUp and closed in tearDown for each test.
      */
@@ -59,13 +69,20 @@
     public void setUp() throws IOException {
         // Serves files from the stub feed folder; server.url() gives each file's address on it.
         server = new FeedServer(new File("stubs/server/feed"), 0);
+        // Initialised before any getInstance() call reads or changes values.
+        FirebaseRemoteConfigHelper.init(RuntimeEnvironment.getApplication());
+        for (String key : FEED_KEYS) saved.put(key, FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    /**
+     * Installs the server's addresses under the given feed folder as defaults for the feed keys.
+     * Each test calls this before building the main screen, so the fetch at start uses them.
+     */
+    private void useFeed(String folder) {
         Map<String, Object> urls = new HashMap<>();
-        urls.put("apps_list_version_url", server.url("apps/version.json"));
-        urls.put("apps_list_data_url", server.url("apps/list.json"));
-        urls.put("apps_icons_url", server.url("apps/icons/"));
-        // Initialised before any getInstance() call below reads or changes values.
-        FirebaseRemoteConfigHelper.init(RuntimeEnvironment.getApplication());
-        for (String key : urls.keySet()) saved.put(key, FirebaseRemoteConfig.getInstance().getString(key));
+        urls.put("apps_list_version_url", server.url(folder + "version.json"));
+        urls.put("apps_list_data_url", server.url(folder + "list.json"));
+        urls.put("apps_icons_url", server.url(folder + "icons/"));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(urls);
     }
 
@@ -90,8 +107,11 @@
         return rows;
     }
 
-    @Test
-    public void appsTabListsTheFeedAndInstallOpensTheApp() throws Exception {
+    /**
+     * Builds the main screen, which begins the feed fetch, selects the apps tab by its visible
+     * title and returns the attached PageApps fragment. Fails if the tab or the page is missing.
+     */
+    private static PageApps openAppsPage() throws Exception {
         // Robolectric starts no provider by itself; on a device this one gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() takes the activity through create, start and resume, which begins the feed
@@ -99,15 +119,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Finds the apps tab by its visible title rather than by position, then selects it.
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(R.string.nav_apps_title).equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (activity.getString(R.string.nav_apps_title).equals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
         }
+        assertTrue("no tab titled " + activity.getString(R.string.nav_apps_title), selected);
         PageHost.idle();
-        // Stays null if no PageApps fragment is attached, in which case the next line throws.
         PageApps page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PageApps) page = (PageApps) fragment;
         }
+        assertNotNull("no PageApps fragment is attached after selecting the apps tab", page);
+        return page;
+    }
+
+    @Test
+    public void appsTabListsTheFeedAndInstallOpensTheApp() throws Exception {
+        useFeed("apps/");
+        PageApps page = openAppsPage();
+        FragmentActivity activity = page.requireActivity();
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // The feed arrives after the page opened; the finished update refreshes it.
         PageHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -121,9 +154,31 @@
         // The first app's button opens a web page and the second opens a store listing, so both
         // kinds of target are checked.
         list.getChildAt(0).findViewById(R.id.app_button).performClick();
-        assertEquals("http://localhost:8080/apps/poems.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://localhost:8080/apps/poems.html", web.getDataString());
         list.getChildAt(1).findViewById(R.id.app_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.bible", store.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsTabStaysEmptyWhenTheFeedIsMissing() throws Exception {
+        // The stub feed folder has no "missing" folder, so every fetch at start finds nothing.
+        useFeed("missing/");
+        PageApps page = openAppsPage();
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        View empty = page.requireView().findViewById(R.id.page_empty_text);
+        // A failed fetch never fills the list, so the wait is on the empty-page text instead.
+        PageHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        PageHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Nothing was clicked, and nothing opens on its own.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 }
